The downloader UI tests depend on background work finishing, but some of the waits are unsound. The wait for the held download's partial file has no time limit, so the test can hang instead of failing. The redownload check can pass or fail by luck. It may read the song's SUCCESS status left over from the first download before the second fetch happens. It also reads a request counter that server threads write without any synchronization. Every wait should be bounded and fail with a clear message, and the redownload check should really wait for the second fetch.

The test runs a local HTTP server whose handler runs on threads from a cached pool. The downloads themselves run on the app's own background threads. The test thread watches both. For row statuses it has `waitFor`, which polls every 20 ms, gives up after 15 s and reports the last status it saw. Two other waits in the file do not follow that pattern, and I think both are real sources of flaky or hung runs.

The first is in `downloadingListAndItsItemMenu`. After the held task reaches RUNNING, the test spins on `while (partial.length() == 0) { sleep(20); }` until some bytes land in the local file. Nothing bounds this loop. If the client never writes to that path, the loop never ends and the test hangs. That can happen if the app buffers differently, writes elsewhere, or fails the download after the status check. The run only ends when the whole test runner is killed, and there is no message saying what was being waited for. The 20-second `await` in the handler does not help, because it only closes the exchange and does nothing to the test thread's loop.

The second is the redownload check in `finishedListGroupsByTypeAndItsItemMenu`. At that point the song row is already STATUS_SUCCESS from its first download. The test clicks `btn_redown` and then calls `waitFor(song, Impl.STATUS_SUCCESS)`. If the app restarts the task asynchronously, the first poll can still see the old SUCCESS, so `waitFor` returns at once. The next line then asserts `assertEquals(2, mSongHits)` while the second request may not have reached the server yet. For example, if the redownload thread has not connected when the assertion runs, `mSongHits` is 1 and the test fails. If it has connected, the value is 2 and the test passes. The outcome depends on scheduling.

Underneath that sits a plain data race. `mSongHits` is an `int` field. The handler updates it with a non-atomic `+=` on a server thread, and the test thread reads it with no happens-before edge. Even when the second request has been counted, the test thread is not guaranteed to see the new value. The field comment already says that it is "written on server threads and read after waitFor". That is exactly the case where the counter needs to be safely shared.

I want the waits to be correct, not merely longer. So I will make the counter an `AtomicInteger` and increment it in the handler only for "/song.mp3". The counting still happens before `sendResponseHeaders`, as its comment says, so every GET of the song counts, including the redownload's. Then I will add a small polling helper that takes a description and a `BooleanSupplier`. It uses the same 15 s deadline and 20 ms step as `waitFor` and fails with "timed out waiting for " plus the description. The partial-file loop becomes a bounded wait on `partial.length() > 0`. The redownload step first waits until the hit count reaches at least 2, then waits for STATUS_SUCCESS, then asserts that the count is exactly 2. The exact-equality check stays as strict as before, so an extra, unexpected fetch still fails the test.

I could have tried to fix the redownload race inside `waitFor`. For example, it could first wait for the status to leave SUCCESS. But that rests on an assumption about how the app moves the row through statuses, such as whether it passes through PENDING or RUNNING and for how long. A fast redownload could leave and re-enter SUCCESS between two polls, and then that wait would never end. The server-side hit count is something the test owns and fully controls, so it is the more reliable signal that the second fetch has begun. Once the request has arrived, the download thread is running, and waiting for SUCCESS then probably waits for the second completion. That still has to be checked against how the app updates the row, but it is no weaker than before.

I also considered rewriting `waitFor` on top of the new helper. Its failure message includes the last status it saw, which is useful, and a generic description would lose that. So I leave `waitFor` as it is and place the new helper beside it, with a comment tying the two bounds together. `sleep` already wraps `InterruptedException`, so the helper reuses it and the error handling stays the same as in the rest of the file.

The edge cases are few. `partial` is a local that is assigned once, so the lambda can capture it. The anonymous `HttpHandler` reaches the atomic field the same way it reached the `int`. The lambdas fit the file's language level, since it already uses `Runnable::run`. If the redownload somehow never reaches the server, the new wait fails after 15 s with a message naming the song fetch. Before, the test would have failed the count assertion with only "expected:<2> but was:<1>". Nothing else in the test changes behaviour, and `tearDown` still releases the latch and stops the server.

The change needs two new imports: `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. Both are from the standard library. The field's doc comment also needs updating, because it now says the value is read "after waitFor". In fact the test waits for the count itself and then for the status, and the comment should say that.

What the tests should pin down stays the same: the held row shows progress with a 97.66KB total, and a redownload performs exactly one more GET of the song and ends in SUCCESS. The difference is that both facts are now observed after a bounded, well-defined wait, not by luck of timing.

@@ -79,6 +79,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -96,10 +98,11 @@
 	 */
 	private final CountDownLatch mRelease = new CountDownLatch(1);
 	/**
-	 * Counts requests for "/song.mp3". It is written on server threads and read after waitFor, and
-	 * the redownload check expects 2 (the first fetch plus the redownload).
+	 * Counts requests for "/song.mp3". It is written on server threads and read on the test thread,
+	 * so it is atomic. The redownload check waits until it reaches 2 (the first fetch plus the
+	 * redownload), then for the row to finish, and expects exactly 2.
 	 */
-	private int mSongHits;
+	private final AtomicInteger mSongHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -126,7 +129,9 @@
 				} else {
 					// Counted before the response is sent, so every GET of the song counts,
 					// including the one the redownload makes.
-					mSongHits += path.equals("/song.mp3") ? 1 : 0;
+					if (path.equals("/song.mp3")) {
+						mSongHits.incrementAndGet();
+					}
 					e.sendResponseHeaders(200, BODY.length);
 					boolean held = path.equals("/held");
 					// "/held" announces 100000 bytes but writes 50000, so the client keeps a
@@ -291,9 +296,8 @@
 		long running = add("/held", "run.bin");
 		File partial = new File(waitFor(running, Impl.STATUS_RUNNING).getAsString("local_filename"));
 		// Waits until part of the body has reached disk, so the running row has progress to show.
-		while (partial.length() == 0) {
-			sleep(20);
-		}
+		// The wait is bounded, so a file that never grows fails the test instead of hanging it.
+		waitUntil("part of run.bin on disk", () -> partial.length() > 0);
 		MainTab tab = start(new Intent());
 		DownloadingActivity list = (DownloadingActivity) tab.getLocalActivityManager().getCurrentActivity();
 		ListView lv = list.getListView();
@@ -388,8 +392,11 @@
 		assertEquals("Finished", text(details, R.id.detail_status));
 		assertEquals(View.GONE, details.findViewById(R.id.detail_error_ly).getVisibility());
 		click(longPress(lv), R.id.btn_redown);
+		// The row is still SUCCESS from the first fetch, so the test first waits for the second
+		// request to reach the server and only then for the row to finish again.
+		waitUntil("the second fetch of song.mp3", () -> mSongHits.get() >= 2);
 		waitFor(song, Impl.STATUS_SUCCESS);
-		assertEquals(2, mSongHits);
+		assertEquals(2, mSongHits.get());
 		// upload: the first starts the sign-in, which completes when the user comes back to the
 		// main screen; the next puts the file in the cloud folder
 		File cloud = Files.createTempDirectory("cloud").toFile();
@@ -543,6 +550,16 @@
 		return row(id);
 	}
 
+	/**
+	 * Polls with the same 20 ms step and 15 s limit as waitFor, for conditions that are not a row
+	 * status, and fails with a message naming what was awaited.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) {
+		for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); sleep(20)) {
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		}
+	}
+
 	/** -1 for no network. */
 	private static void setNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
